Tapping the star on a place row gives no feedback until the save task answers, so a quick second tap sends the same request again instead of taking the first one back. Rows are also reused: if the row shows another place by the time the answer arrives, that place gets the star status of the one that was tapped. The star should change as soon as it is tapped, a second tap should ask for the opposite, a failed change should return to the last known status with the existing message, and a late answer must never alter another place's star.

The star on a row is driven by one integer, starStatus, where 0 means not starred. Both star images carry a click listener that turns this integer into a request: shouldCheck is true when starStatus is 0. The listener logs the click, takes a task from the provider, gives it a callback and executes it. It never touches starStatus. Apart from present, only onResponse does, by storing the returned value and refreshing the icons. Everything between the tap and the answer therefore runs on the old value.

That gap is the first problem. Take a place with starStatus 0 and two quick taps. The first tap computes shouldCheck as true and asks for a save. The second tap still finds 0, computes true again and asks for the same save. Someone who tapped by mistake and wants to undo it gets a second save instead, and nothing on screen has shown that the first tap registered. The comment above the first listener even describes this behaviour.

The second problem is in the callback. It keeps a weak reference to the presenter and nothing about the place that was tapped. The presenter is built to be reused, and the list adapter does reuse it: it calls present with the snippet for a position on a presenter held by the view holder. So the presenter that receives the answer may be showing a different place from the one the task was started for.

With values: the row shows place A with status 0, the user taps the star and scrolls, and the same presenter is given place B, also with status 0. The answer for A comes back as 1. Today onResponse writes 1 into starStatus and shows the full star, so B looks saved although nobody saved it. The next tap on B computes shouldCheck as false and sends a removal for a place that was never starred. A wrong icon becomes a wrong request.

The obvious small fix for the double tap is to ignore taps while a request is running. I decide against it because it depends on every task reporting back. The listener also runs the task when there is no network, with isOnline false, and how that path answers would have to be checked. If some path stayed silent, the star would be dead until the next present call. Ignoring the tap would also throw away what the user just asked for.

Instead, the tap sets starStatus and the icons straight away, before the task is executed. The same two taps then behave sensibly: the first finds 0, asks for a save and leaves starStatus at 1; the second finds 1, computes shouldCheck as false and asks for a removal. The logged event follows shouldCheck, so the second tap is logged with 3 rather than 2, which matches what it now does. I use 1 as the provisional starred value because only zero versus nonzero matters to the toggle, and the answer replaces it with the real value.

Showing a status early means having something to return to if the task fails. Reversing the tap is not enough once several taps overlap, so I keep a separate confirmedStarStatus. present fills it from the snippet, and each successful answer for the same place updates it. On a failure the row goes back to that value. If a save succeeds with 1 and the removal tapped after it fails, the row ends on 1, which is what was really stored.

Overlapping taps also mean that an answer can be out of date. If the save answers 1 while the removal is still running, applying it to the icons would flash the star back on just after the user turned it off. So the presenter remembers the callback of the newest tap in latestStarUpdate. An older answer still updates the confirmed value but leaves the icons alone. When the newest tap fails, I clear that field, so an earlier answer that arrives afterwards can still be shown; otherwise the row would stay on a value that the late success has just overtaken.

To recognise a reused row, the callback keeps the snippet that was tapped and compares its mid with the mid of the snippet now shown. Comparing object references would be simpler, but the same place could probably be presented again through a new snippet object, and its answer would then be dropped for no reason. Holding the snippet strongly is acceptable because it is model data; the presenter, with its views and context, stays behind the weak reference.

present has to reset all of this. It already copies the snippet's status into starStatus, and it now does the same for the confirmed value and sets latestStarUpdate to null. With null there, an answer from before the rebind is still accepted if it is for the place now shown, so scrolling away and back does not lose it. Until that answer comes, the row shows the status carried by the snippet, as it does today.

The two listeners have the same code, and the comment on the second one says as much. With the early update and the callback bookkeeping added, keeping two copies would invite them to drift apart. One listener set on both images covers it, since only one of them is visible at a time. The requests and event values are chosen exactly as before; only the status they start from is fresher.

The failure message stays as it is, including when the row has moved on to another place. The save did fail and the user should hear about it, so only the icon change depends on which place is shown. With no network, the existing toast still appears and the task still runs with isOnline false. If that path never answers, the star simply stays as the user set it, which fits a message about syncing later.

Two limits remain. If the storage layer finishes two requests in a different order from the taps, the confirmed value can end up as the older answer; whether the tasks can overtake one another should be checked in the task itself. And I do not write the new status into the snippet, because that object probably belongs to the list's data source. A place scrolled away and back therefore shows whatever status its source supplies at that moment, as it does now.

Tests should use a task whose answer can be released by hand. They should pin that one tap flips the icon before any answer, that two taps from 0 send true and then false, and that an error restores the snippet's status and shows the toast. They should also check that a success followed by a failed second tap ends on the successful value, in both orders of arrival. The most important case is the reused row: tap on A, present B, answer 1 for A, and B must still have status 0 and the empty star.

@@ -2,9 +2,10 @@
  * Presents one place snippet as a list row: the constructor inflates the row and its optional info
  * views once, and present() binds a snippet into them, so one presenter can be reused for many
  * snippets. present() fills the name, image, star toggle, rating line, open-hours and distance
- * line and summary line, and attaches each line only when it has data. Clicking a star runs an
- * UpdateStarredPlaceTask whose callback reaches the presenter through a weak reference and flips
- * the star icons. Callers should set the injected fields and baseUtcTime, containingListId and
+ * line and summary line, and attaches each line only when it has data. Clicking a star shows the
+ * opposite status at once and runs an UpdateStarredPlaceTask; its callback reaches the presenter
+ * through a weak reference and confirms or undoes the change, unless the row shows another place
+ * by then. Callers should set the injected fields and baseUtcTime, containingListId and
  * position before present(), because present() and the click handlers read them. All instances
  * share one static Calendar for open-hours checks.
  */
@@ -138,8 +139,21 @@
     // The id of the destination that contains this entity.
     final DestinationId destinationId;
 
-    // Star status of this entity; 0 means not starred.
+    // Star status shown for this entity; 0 means not starred. A star click changes it before the
+    // task has answered.
     int starStatus;
+
+    /**
+     * The last star status known to be stored: taken from the snippet in present() and then from
+     * each successful answer for the same place. A failed change falls back to it.
+     */
+    int confirmedStarStatus;
+
+    /**
+     * Callback of the newest star click since present(), or null when there was none or it failed.
+     * While it is set, the answer to an older click does not change the icons.
+     */
+    private StarStatusCallback latestStarUpdate;
 
     @Override
     public final View getView() {
@@ -191,9 +205,10 @@
         fullStarImage = (ImageView) entityInfoView.findViewById(R.id.entity_full_star);
         emptyStarImage = (ImageView) entityInfoView.findViewById(R.id.entity_empty_star);
         // Star click: when offline it shows a toast but still runs the task with isOnline false.
-        // starStatus is not changed here; only the task callback updates it, so a quick second
-        // click before the callback sends the same request again.
-        fullStarImage.setOnClickListener(new View.OnClickListener() {
+        // starStatus changes here at once, so a quick second click before the callback asks for
+        // the opposite change. updateStarVisibility keeps only one of the two images visible, so
+        // both share this listener and the visible one acts as the toggle.
+        View.OnClickListener starClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 boolean isOnline = true;
@@ -214,41 +229,22 @@
                             // Clicking on this button will save this place.
                             fullStarImage, tripId, snippet.mid, snippet.name, 2);
                 }
+                // The requested status is shown before the task runs; 1 stands for starred until
+                // the task answers with the actual value.
+                starStatus = shouldCheck ? 1 : 0;
+                updateStarVisibility(EntitySnippetPresenter.this, starStatus);
+                latestStarUpdate =
+                        new StarStatusCallback(EntitySnippetPresenter.this, snippet);
                 // A fresh task comes from the provider on every click, with a callback that
-                // updates this presenter once the task reports the new status.
+                // confirms or undoes the shown status once the task reports back.
                 UpdateStarredPlaceTask task = starredPlaceTaskProvider.get();
-                task.callback = new StarStatusCallback(EntitySnippetPresenter.this);
+                task.callback = latestStarUpdate;
                 task.execute(new UpdateStarredPlaceTask.Params(userManager.accountId, tripId,
                         snippet.mid, shouldCheck, isOnline));
             }
-        });
-        // Same behaviour as the full-star listener; updateStarVisibility keeps only one of the two
-        // images visible, so the visible one acts as the toggle.
-        emptyStarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                boolean isOnline = true;
-                if (!ConnectivityUtil.isConnectedToNetwork(context)) {
-                    Toast.makeText(context, context.getResources()
-                            .getString(R.string.offline_sync_later), Toast.LENGTH_SHORT).show();
-                    isOnline = false;
-                }
-                boolean shouldCheck = starStatus == 0;
-                if (!shouldCheck) {
-                    eventLogger.logClickEventWithPlace(
-                            // Clicking on this button will remove star mark.
-                            emptyStarImage, tripId, snippet.mid, snippet.name, 3);
-                } else {
-                    eventLogger.logClickEventWithPlace(
-                            // Clicking on this button will save this place.
-                            fullStarImage, tripId, snippet.mid, snippet.name, 2);
-                }
-                UpdateStarredPlaceTask task = starredPlaceTaskProvider.get();
-                task.callback = new StarStatusCallback(EntitySnippetPresenter.this);
-                task.execute(new UpdateStarredPlaceTask.Params(userManager.accountId, tripId,
-                        snippet.mid, shouldCheck, isOnline));
-            }
-        });
+        };
+        fullStarImage.setOnClickListener(starClickListener);
+        emptyStarImage.setOnClickListener(starClickListener);
         this.entitySnippetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -270,23 +266,43 @@
 
     /**
      * Holds the presenter only weakly, so a pending task does not keep the presenter, its views
-     * and its context alive; if the presenter has been collected, the result is dropped.
+     * and its context alive; if the presenter has been collected, the result is dropped. The
+     * clicked snippet is kept as well, so that a result for a place the row no longer shows
+     * leaves the star icons alone.
      */
     private static final class StarStatusCallback implements Callback<Integer> {
         private final WeakReference<EntitySnippetPresenter> presenterRef;
-
-        public StarStatusCallback(EntitySnippetPresenter presenter) {
+        private final Entity.EntitySnippet clickedSnippet;
+
+        public StarStatusCallback(EntitySnippetPresenter presenter,
+                Entity.EntitySnippet clickedSnippet) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.clickedSnippet = clickedSnippet;
+        }
+
+        // True while the presenter still shows the place whose star was clicked.
+        private boolean isForShownPlace(EntitySnippetPresenter presenter) {
+            return TextUtils.equals(clickedSnippet.mid, presenter.snippet.mid);
+        }
+
+        // True unless a newer star click has replaced this one since present().
+        private boolean isNewest(EntitySnippetPresenter presenter) {
+            return presenter.latestStarUpdate == null || presenter.latestStarUpdate == this;
         }
 
         @Override
         public final void onResponse(Integer response) {
             EntitySnippetPresenter presenter = presenterRef.get();
             if (presenter != null) {
-                // The returned value becomes the new starStatus, so the next click asks for the
-                // opposite change.
-                presenter.starStatus = response;
-                updateStarVisibility(presenter, response);
+                if (isForShownPlace(presenter)) {
+                    presenter.confirmedStarStatus = response;
+                    // The returned value becomes the new starStatus, so the next click asks for
+                    // the opposite change; the answer to an older click is only remembered.
+                    if (isNewest(presenter)) {
+                        presenter.starStatus = response;
+                        updateStarVisibility(presenter, response);
+                    }
+                }
             }
         }
 
@@ -295,6 +311,14 @@
             L.e("Exception raised during star status update ", e);
             EntitySnippetPresenter presenter = presenterRef.get();
             if (presenter != null) {
+                // Undoes the status shown by the click. Clearing the newest click lets the answer
+                // to an older one, if still to come, reach the icons.
+                if (isForShownPlace(presenter) && isNewest(presenter)) {
+                    presenter.latestStarUpdate = null;
+                    presenter.starStatus = presenter.confirmedStarStatus;
+                    updateStarVisibility(presenter, presenter.confirmedStarStatus);
+                }
+                // The message appears even when the row shows another place by now.
                 Toast.makeText(presenter.context, presenter.context.getResources().
                         getString(R.string.save_place_unsuccessful), Toast.LENGTH_SHORT).show();
             }
@@ -324,6 +348,10 @@
         entityInfoHolder.addView(entityInfoView);
         this.snippet = Preconditions.checkNotNull(snippet);
         this.starStatus = snippet.starStatus;
+        this.confirmedStarStatus = snippet.starStatus;
+        // Clicks made before this call are no longer the newest; their answers still count when
+        // they are for the place shown now.
+        this.latestStarUpdate = null;
         entityName.setText(snippet.name);
         // Uses the best URL of the list image when there is one, otherwise a map image URL for the
         // snippet's location; the placeholder drawable is passed to the renderer as well.
